Partner pages shown on this screen cannot open new windows. The WebView is told to support multiple windows and to let scripts open them automatically, but nothing ever creates the window. So window.open calls and target="_blank" links silently do nothing, and pages that rely on them look broken. Such windows should open inside the screen on top of the current page. Back should step through the new window's history and then close it, and a page's own window.close should work. Windows still open when the screen is destroyed must be cleaned up with it.

Right now onCreate builds one WebView, mWebView, and calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true) on its settings. The anonymous WebChromeClient overrides only onGeolocationPermissionsShowPrompt, onJsAlert and onJsConfirm. With multiple windows supported, a script's window.open or a click on a target="_blank" link goes to onCreateWindow. The default WebChromeClient returns false there, which means no window is created and the request is dropped. The two settings therefore promise something the screen never delivers.

Take a partner page with a button that calls window.open on a relative detail page. Today the call returns without a usable window and nothing visible happens. A target="_blank" link on the same page fails the same way: the tap is swallowed. shouldOverrideUrlLoading in WebViewExtend never sees either, because no new WebView ever exists to load into.

The code itself suggests two cheaper answers, and I reject both. One is to switch multiple-window support off, so that target="_blank" loads in the same view. That changes a setting pages may depend on. It also breaks any script that keeps the returned window handle or expects window.close to go back to the opener. The other is a throwaway WebView that only catches the first URL and reloads it in mWebView. That destroys the page the user came from and still gives window.close nothing to act on. Real child windows keep the opener page alive underneath, which is what these pages expect.

The plan is a stack of popup WebViews kept in an ArrayList in the activity, oldest first, with the newest on screen. The root is a vertical LinearLayout, which cannot overlay children. So when a popup opens, the view currently on top gets View.GONE, and the popup is added to mRootView with MATCH_PARENT on both axes. When a popup closes, it is removed and destroyed, and whatever is now on top becomes VISIBLE and takes focus again. A small helper returns the top view: the last popup, or mWebView when the list is empty.

Popups have to behave like the main view. They need JavaScript, the same cache mode, geolocation and scrollbar setup, and the same WebViewClient so links stay inside and the progress dialog shows. To avoid copying the settings, I move that block out of onCreate into a helper that takes a WebView and a chrome client and applies them. It also attaches a new WebViewExtend. onCreate calls it for mWebView, and each popup gets the same call. Nothing about the main view's configuration changes: the settings, clients and their order are the same. They are applied after the chrome client object is built instead of before it, which makes no difference because nothing loads until loadUrl at the end.

The chrome client goes from an anonymous argument to a local variable. onCreateWindow inside it can then pass itself, as this, when it opens a popup. Popups then share the geolocation prompt, the alert and confirm dialogs, and the homeHost comparison. onCreateWindow creates the popup, hands it to the WebView.WebViewTransport found in resultMsg.obj, sends the message and returns true. I treat isDialog and isUserGesture the same way. The settings already allow scripts to open windows automatically, and refusing non-gesture opens here would quietly take back what those settings grant.

onCloseWindow passes the window to the closing helper. The helper only acts when the list actually removes that view. So a window.close aimed at mWebView, which was never opened by script, is ignored just as it is today. Closing a popup that is not the top one also works: it is removed, and the top popup, still visible, is simply made visible and focused again while the views below stay hidden.

The back button needs a rule for popups. onBackPressed today leaves the screen when the main URL is null or contains cpn_detail.php, or when there is no history; otherwise it goes back one page. I put the popup case in front of that. If a popup is open, back calls goBack on the newest popup while it has history and closes it otherwise, then returns. The existing rule, cpn_detail.php check included, still applies only once no popup is left, and only to mWebView, exactly as written.

For the earlier example, the new code works like this. Tapping the button calls onCreateWindow. The root layout now holds two children: mWebView set to GONE and the popup filling the screen, with the progress dialog up until the popup's page finishes. Pressing back with no popup history closes the popup. The root is left with mWebView alone, VISIBLE, and still on the page the user left, so the partner page does not reload.

onDestroy must tear the popups down too, or they leak. Before the existing mWebView teardown, I walk the list from newest to oldest. Each popup is removed from mRootView, its children are cleared and it is destroyed, and then the list is cleared. The progress and dialog dismissal before it, and the mWebView teardown after it, stay as they are.

The shared progress field creates an edge case. A popup closed by back or window.close in the middle of a load is destroyed, so its onPageFinished may never come. The dialog would then stay up over the view underneath. The closing helper therefore dismisses progress when it is showing. The trade-off is that a load still running in a hidden view below would lose its dialog early. That is milder than a stuck dialog, and the hidden view was not on screen anyway.

App-command alerts from a popup go through the same Utils.isOnHost check against homeHost and the same Utils instance. That instance was built around mWebView, so any effect of a command probably lands on the main view. I keep that behaviour and add no special routing. The class comment at the top describes a single view that keeps navigation inside itself, so I extend it with one sentence about stacked windows. The WebViewExtend comment about links loading in "this same WebView" stays true, since each popup keeps its own links.

The change needs two imports: android.os.Message for the onCreateWindow signature, and java.util.ArrayList for the stack. WebView.WebViewTransport is nested in WebView, which is already imported.

A test should load a page whose script calls window.open. It should check that mRootView then has two children, mWebView is GONE and the new view is VISIBLE. Pressing back should return to one child with mWebView VISIBLE. window.close from inside the popup should give the same result. Finishing the activity with two popups open should destroy both without errors. With no popup open, back must behave exactly as before, including leaving the screen on a cpn_detail.php URL.

@@ -3,8 +3,9 @@
  * and a title_bar_color meta-data string. The chrome client answers geolocation prompts and
  * JavaScript alerts and confirms. Alerts from the partner host that carry an app command go to
  * Utils. The WebViewClient keeps all navigation inside the view and shows a progress dialog while
- * pages load. The progress and dialog fields are shared with onDestroy, which dismisses them and
- * tears down the WebView.
+ * pages load. Windows that pages open through window.open or target="_blank" stack above the main
+ * WebView until they close themselves or back closes them. The progress and dialog fields are
+ * shared with onDestroy, which dismisses them and tears down the WebView and any open windows.
  */
 package com.brabelor.lib;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.webkit.GeolocationPermissions;
@@ -29,6 +31,8 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 public class AdsyncDetail extends Activity {
     /**
      * Shared by the page callbacks: created when a page starts and dismissed when it finishes or
@@ -50,6 +54,12 @@
      */
     private Utils utils;
     private LinearLayout mRootView;
+
+    /**
+     * Windows opened by pages, oldest first. Only the last one is visible; the views below it,
+     * including mWebView, stay hidden until it closes.
+     */
+    private final ArrayList<WebView> mPopupViews = new ArrayList<WebView>();
 
 
     @Override
@@ -105,25 +115,32 @@
         // compare against it.
         final String homeHost = Uri.parse(detailUrl).getHost();
 
-        final WebSettings settings = mWebView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setSupportMultipleWindows(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically( true) ;
-        settings.setGeolocationEnabled(true);
-        // Cached copies are used whenever present, even expired ones, and the network only
-        // otherwise.
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        mWebView.setVerticalScrollBarEnabled(true);
-        mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        mWebView.setHorizontalScrollBarEnabled(false);
-
-        settings.setGeolocationDatabasePath(getApplicationContext().getDir("geolocation", 0).getPath());
-        mWebView.setWebChromeClient(new WebChromeClient() {
+        // Shared by mWebView and every window it opens, so those windows get the same prompts and
+        // alerts.
+        final WebChromeClient chromeClient = new WebChromeClient() {
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 // Grants location only when Utils.isOnHost accepts the origin for homeHost. The
                 // final false keeps the decision from being remembered.
                 callback.invoke(origin, Utils.isOnHost(homeHost, origin), false);
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // window.open and target="_blank" arrive here because multiple windows are
+                // supported. The new window is stacked over the current view and shares this
+                // chrome client.
+                WebView popup = openPopup(this);
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // window.close from an opened window removes it; closePopup leaves mWebView alone.
+                closePopup(window);
             }
 
             @Override
@@ -171,8 +188,8 @@
                 alertDialog.show();
                 return true;
             }
-        });
-        mWebView.setWebViewClient(new WebViewExtend());
+        };
+        setUpWebView(mWebView, chromeClient);
 
         //Touch 이벤트 발생 되도록 요청함
         mWebView.requestFocus(View.FOCUS_DOWN);
@@ -194,6 +211,15 @@
             dialog = null;
         }
 
+        // Opened windows are torn down before the main view, newest first.
+        for (int i = mPopupViews.size() - 1; i >= 0; i--) {
+            WebView popup = mPopupViews.get(i);
+            mRootView.removeView(popup);
+            popup.removeAllViews();
+            popup.destroy();
+        }
+        mPopupViews.clear();
+
         if (null != mWebView) {
             // The WebView is detached from its parent before it is destroyed.
             mRootView.removeView(mWebView);
@@ -207,6 +233,16 @@
 
     @Override
     public void onBackPressed() {
+        if (!mPopupViews.isEmpty()) {
+            WebView popup = mPopupViews.get(mPopupViews.size() - 1);
+            // Back walks the newest window's own history first and closes it when none is left.
+            if (popup.canGoBack()) {
+                popup.goBack();
+            } else {
+                closePopup(popup);
+            }
+            return;
+        }
         String currentUrl = mWebView.getUrl();
         // Leaves the screen when no page is loaded, when the current URL contains cpn_detail.php,
         // or when there is no history; otherwise goes back one page.
@@ -215,6 +251,74 @@
         } else {
             mWebView.goBack();
         }
+    }
+
+    /**
+     * Applies the settings every WebView of this screen shares and attaches the clients.
+     */
+    private void setUpWebView(WebView webView, WebChromeClient chromeClient) {
+        final WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically( true) ;
+        settings.setGeolocationEnabled(true);
+        // Cached copies are used whenever present, even expired ones, and the network only
+        // otherwise.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.setVerticalScrollBarEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setHorizontalScrollBarEnabled(false);
+
+        settings.setGeolocationDatabasePath(getApplicationContext().getDir("geolocation", 0).getPath());
+        webView.setWebChromeClient(chromeClient);
+        webView.setWebViewClient(new WebViewExtend());
+    }
+
+    /**
+     * The view currently on screen: the newest opened window, or mWebView when none is open.
+     */
+    private WebView topWebView() {
+        if (mPopupViews.isEmpty()) {
+            return mWebView;
+        }
+        return mPopupViews.get(mPopupViews.size() - 1);
+    }
+
+    /**
+     * Creates a window on top of the current view and returns it, not yet loaded.
+     */
+    private WebView openPopup(WebChromeClient chromeClient) {
+        WebView popup = new WebView(this);
+        setUpWebView(popup, chromeClient);
+
+        // The root layout is vertical and cannot overlay, so the view below is hidden instead.
+        topWebView().setVisibility(View.GONE);
+        mRootView.addView(popup, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mPopupViews.add(popup);
+        popup.requestFocus(View.FOCUS_DOWN);
+        return popup;
+    }
+
+    /**
+     * Removes and destroys an opened window and shows the view now on top. Views that are not
+     * open windows, such as mWebView, are left alone.
+     */
+    private void closePopup(WebView popup) {
+        if (!mPopupViews.remove(popup)) {
+            return;
+        }
+        // A window closed mid-load never reports onPageFinished, so its dialog is dismissed here.
+        if (null != progress && progress.isShowing()) {
+            progress.dismiss();
+        }
+        mRootView.removeView(popup);
+        popup.removeAllViews();
+        popup.destroy();
+
+        WebView top = topWebView();
+        top.setVisibility(View.VISIBLE);
+        top.requestFocus(View.FOCUS_DOWN);
     }
 
     private class  WebViewExtend extends WebViewClient {
